The bar settings carry a colour, a default colour and an alpha for the status bar, the navigation bar and the toolbar. Nothing says how these three values combine into the colour actually shown, so every place that paints a bar probably has to work out the mix on its own. The 0.0 to 1.0 alpha range is also only a lint hint, and an out-of-range or NaN alpha can produce a nonsense colour. The settings object should be able to answer "what colour does this bar show?" itself, with a defined blend and a safe alpha range.

Today this class is a plain holder of public fields. For each of the three coloured surfaces it keeps three related values: statusBarColor, statusBarDefaultColor and statusBarAlpha; navigationBarColor, navigationBarDefaultColor and navigationBarAlpha; and toolbarColor, toolbarDefaultColor and toolbarAlpha. The status bar and navigation bar field comments call the alpha a transparency in the range 0.0 to 1.0f. Nothing in the class turns the triple into one colour. The meaning of the triple lives only in the heads of the code that reads it, which is probably repeated wherever a bar gets painted.

The existing Javadoc on the alpha fields states the second weakness directly. The range is a lint annotation and values outside it are not rejected at runtime. Because the fields are public and mutable, a caller can store 1.5f, -0.2f or NaN, and no later step normalises that value. That matters as soon as the alpha is used as a mixing ratio. With a naive per-channel mix, an alpha of 1.5 against an opaque default pushes a channel past 255. When such a value is packed into an ARGB int, the high bits spill into the neighbouring channel and the bar gets a colour unrelated to either input.

I want to give the class one place that defines the blend and owns the clamping. I am adding getStatusBarDisplayColor, getNavigationBarDisplayColor and getToolbarDisplayColor. Each returns its surface's colour blended toward its default colour by its alpha. An alpha of 0 gives the bar's own colour and an alpha of 1 gives the default colour, which matches reading alpha as "how far toward the default". A private static blendColor does the per-channel mixing using only Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports. A private static clampAlpha limits the ratio before it is used.

I am keeping the fields public and their defaults unchanged rather than turning them into setters that clamp on assignment. Other code probably writes these fields directly, and forcing setters would break that or leave two ways to write the same value. Clamping on read leaves every stored value exactly as the caller wrote it, so nothing that inspects the raw fields changes, and it still guarantees a sane displayed colour. I also considered reaching for a colour-utility class from another androidx artifact, but the only androidx artifact the file depends on is androidx.annotation, so a small hand-written blend avoids a new dependency.

NaN needs explicit handling. Math.min(NaN, 1.0f) returns NaN, so a plain min/max clamp would pass NaN through and every channel would round to 0. That silently gives a fully transparent black. I treat NaN like a negative value and map it to 0.0f. A broken alpha then falls back to the bar's own colour, which is the least surprising result. Values above 1.0f become 1.0f. The check for NaN and below zero comes first, then Math.min caps the top.

Rounding is the other edge. Each channel is a convex combination of two values in 0 to 255, so after clamping the exact result stays in range. Float error could land a hair above 255, for example when both inputs are 255, but Math.round brings that back to 255 and never to 256. Using Math.round rather than a truncating cast also keeps a midpoint alpha symmetric instead of biased toward zero.

Two examples show the behaviour. Take a status bar left at its field default of 0, which is transparent because statusBarColor has no initialiser, with statusBarDefaultColor at Color.BLACK (0xFF000000) and statusBarAlpha 0.5f. The alpha channel becomes 0 times 0.5 plus 255 times 0.5, which is 127.5 and rounds to 128, and red, green and blue stay 0. So getStatusBarDisplayColor returns 0x80000000. If the same caller stores statusBarAlpha as 1.5f, the ratio clamps to 1.0f and the result is exactly 0xFF000000. Without clamping, the alpha channel would be 382.5, rounded to 383, and shifting that into the top byte would overflow. With -0.2f or NaN the result is the bar's own 0. For the navigation bar, navigationBarColor set to opaque red (0xFFFF0000), the default black and navigationBarAlpha 0.25f give an alpha channel of 255, red of 255 times 0.75, which is 191.25 and rounds to 191, and blue and green of 0. The result is 0xFFBF0000.

A few surrounding pieces need to match. The file header says callers read and write the fields directly, so it should now also mention that the bar's shown colour can be resolved from the object. The Javadoc on the alpha fields says out-of-range values are not rejected. That is still true at assignment, but it must now say that the display colour methods clamp them, otherwise it misleads. I am also documenting on toolbarAlpha that it is the ratio toward toolbarDefaultColor, because the toolbar fields sit far from the status bar comment that explains the range. navigationBarDefaultColor is the only colour field without @ColorInt. Now that it is passed as a colour into the blend, I am adding the annotation so lint treats it like its siblings. That is a compile-time hint only and changes no value.

I deliberately leave keyboardAlpha, keyboardColor, fullStatusBarColor and the dark and fade alphas out of this. How those combine with the others, for example which colour the keyboard alpha blends toward or when the dark alpha replaces the normal one, depends on logic outside this class that I would only be guessing at. Giving them a display method now would invent semantics. The three pairs I cover are the ones whose naming makes the relationship plain: a colour, its default and its alpha.

The clone method stays as it is. The new methods only read primitive fields, so a shallow copy resolves to the same colours as its source until one of them is changed. The field defaults, keyboardMode, viewColors and every other existing member are untouched, so anything that works with the raw fields today sees exactly the same values.

A test should pin down that alpha 0 returns the bar colour unchanged and alpha 1 returns the default colour exactly, for all three surfaces. It should check the two worked values above, 0x80000000 and 0xFFBF0000. It should also check that 1.5f gives the same result as 1.0f, and that -0.2f and Float.NaN give the same result as 0.0f. One more case should confirm that the stored alpha field still holds the out-of-range value after a display colour is read, which proves that clamping happens only on the way out.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting for one host's status bar, navigation bar, toolbar and soft keyboard as
- * public mutable fields with defaults, and callers read and write them directly. clone makes a
+ * public mutable fields with defaults, and callers read and write them directly. The display
+ * colour methods resolve the colour each bar shows from its colour, default colour and alpha, so
+ * that blend is defined in one place. clone makes a
  * shallow copy. Primitives and enum values are copied, but the views, callbacks, keyboard patch
  * and the viewColors map stay shared between the source and the copy.
  */
@@ -31,10 +33,13 @@
     public int statusBarDefaultColor = Color.BLACK;//状态栏默认颜色
     @ColorInt
     public int navigationBarColor;//底部导航栏颜色
+    @ColorInt
     public int navigationBarDefaultColor = Color.BLACK;//底部导航栏默认颜色
     /**
      * The 0.0 to 1.0 range on the alpha fields is a lint annotation only. Values outside it are
-     * not rejected at runtime.
+     * not rejected when assigned and stay stored as written, but the display colour methods clamp
+     * them to 0.0 to 1.0 (NaN counts as 0.0) before blending. An alpha of 0.0 shows the bar's own
+     * colour and 1.0 shows its default colour.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public float statusBarAlpha = 0.0f;//状态栏透明度[0.0 - 1.0f]
@@ -76,6 +81,10 @@
     public int toolbarColor = Color.TRANSPARENT;//Toolbar颜色
     @ColorInt
     public int toolbarDefaultColor = Color.BLACK;//Toolbar默认颜色
+    /**
+     * How far toolbarColor is blended toward toolbarDefaultColor, clamped the same way as the bar
+     * alphas when the toolbar's display colour is resolved.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     public float toolbarAlpha = 0.0f;//Toolbar透明度
     public boolean toolbarEnable = false;//是否启用Toolbar适配
@@ -93,6 +102,34 @@
     public boolean immersiveEnable = true;//是否开启沉浸式状态栏，默认开启
 
     /**
+     * The colour the status bar shows: statusBarColor blended toward statusBarDefaultColor by
+     * statusBarAlpha. An alpha of 0 gives statusBarColor, an alpha of 1 gives
+     * statusBarDefaultColor, and alpha values outside 0 to 1 are clamped first.
+     */
+    @ColorInt
+    public int getStatusBarDisplayColor() {
+        return blendColor(statusBarColor, statusBarDefaultColor, statusBarAlpha);
+    }
+
+    /**
+     * The colour the navigation bar shows: navigationBarColor blended toward
+     * navigationBarDefaultColor by navigationBarAlpha, clamped the same way.
+     */
+    @ColorInt
+    public int getNavigationBarDisplayColor() {
+        return blendColor(navigationBarColor, navigationBarDefaultColor, navigationBarAlpha);
+    }
+
+    /**
+     * The colour the toolbar shows: toolbarColor blended toward toolbarDefaultColor by
+     * toolbarAlpha, clamped the same way.
+     */
+    @ColorInt
+    public int getToolbarDisplayColor() {
+        return blendColor(toolbarColor, toolbarDefaultColor, toolbarAlpha);
+    }
+
+    /**
      * A shallow copy, so changing viewColors or a View on the copy also changes the original.
      */
     @Override
@@ -106,4 +143,30 @@
         }
         return barParams;
     }
+
+    /**
+     * Mixes each ARGB channel of color and defaultColor separately, giving the clamped ratio as
+     * weight to defaultColor and the rest to color.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int color, @ColorInt int defaultColor, float ratio) {
+        float weight = clampAlpha(ratio);
+        float inverse = 1.0f - weight;
+        int alpha = Math.round(Color.alpha(color) * inverse + Color.alpha(defaultColor) * weight);
+        int red = Math.round(Color.red(color) * inverse + Color.red(defaultColor) * weight);
+        int green = Math.round(Color.green(color) * inverse + Color.green(defaultColor) * weight);
+        int blue = Math.round(Color.blue(color) * inverse + Color.blue(defaultColor) * weight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Limits an alpha to 0.0 to 1.0. NaN counts as 0.0, so a broken value leaves the bar's own
+     * colour in place instead of producing a meaningless one.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
